Every response that carries one of the login-expired codes makes this subscriber wipe the stored user id, token and user info and jump to the login screen, with no way to opt out. That is wrong for quiet background calls such as unread-count polling or IM token fetching, where a screen may want to react in its own way or at least learn that the session expired. Subscribers should be able to turn off the automatic logout and get a dedicated notice of session expiry. Default behaviour for existing callers must stay exactly as it is.

Today onNext checks whether the entity reports success. If it does not, it compares the code with eight literals (40302, 40303, 40300, 40301, 40318, 40321, 40320 and 40100) in one long condition. On a match it calls exitLoginAnJumpToLogin, which clears USER_ID and TOKEN in the key-value store, calls SPUtils.clearUserInfo, and routes to the login activity with NEW_TASK and CLEAR_TASK. Only after that does onFailure run with the same message and code. The subclass learns nothing special. It gets the same onFailure call it would get for any other business error, and by then the user has already been logged out and the back stack cleared.

This subscriber is the quiet variant. Its callers are polling and background requests: unread message counts, home notices, the IM token request started from the application class, and some send-home calls. For these, a forced logout with a task-clearing jump is the most intrusive result possible, and the caller has no say in it. A caller also cannot tell an expired session from an ordinary business failure without copying the eight codes into its own onFailure. That would spread the list and let the copies drift apart.

So I want two things, and both should live in this base class. The first is an option a subclass can override to turn off the automatic logout-and-redirect. The second is a hook that runs whenever an expired-session code arrives, so the subclass can react however it likes. Both need defaults that keep today's behaviour, because many anonymous subclasses exist in Java and Kotlin. The unit test also feeds onNext an entity built from a code and "登录已过期" and relies on what happens then.

For the option I add a protected isAutoExitOnLoginExpired that returns true. I prefer an overridable method to a constructor flag. Every existing subclass is created with the no-argument constructor, and a method can be overridden in one line inside an anonymous class or a Kotlin object expression without touching the constructor. The hook is protected onLoginExpired(String msg, long code) with an empty body, shaped like onFailure so it is easy to implement. It is not abstract, so no existing subclass has to change.

The eight codes move into one unmodifiable Set<Long> constant, checked by a small private static helper isLoginExpiredCode(long). Now the list has one definition that both the check and the comments can point to. Taking a long matches the type onFailure already receives, so whatever getCode returns reaches the helper through plain widening or unboxing, the same way it already reaches onFailure. Long autoboxes for the contains call. The constant needs java.util imports for Arrays, Collections, HashSet and Set.

Order matters. In the new onNext, for an expired code, the automatic logout runs first if it is enabled, then onLoginExpired, then onFailure as before. Running the logout first matches today's sequence, where clean-up happens before the subclass hears anything. Putting the hook before onFailure lets a subclass set state in the hook that its onFailure can then read. onFailure is still called for expired codes in every case, so existing onFailure handling sees the same calls it sees now.

Take code 40302 with a non-success entity and a subclass that overrides nothing. Today: exitLoginAnJumpToLogin runs, then onFailure(message, 40302). Afterwards: isLoginExpiredCode(40302) is true and isAutoExitOnLoginExpired is true, so exitLoginAnJumpToLogin runs, the empty onLoginExpired runs, and onFailure(message, 40302) follows. From outside the result is the same. Now take the same entity and a subclass whose isAutoExitOnLoginExpired returns false. No store entries are cleared, no navigation happens, onLoginExpired(message, 40302) is called, and then onFailure(message, 40302).

Take code 40304, which is not in the set. Both before and after, only onFailure runs, with no logout and no hook. A successful entity still goes straight to onSuccess, because the isSuccess branch is untouched. Moving from chained comparisons to set membership changes nothing for any code. The set holds exactly the eight values the condition compares against, only listed in a different order.

onError is a separate path. For a ServerException with 402, 401 or 4010 it only writes a log line. Those codes come through transport-level errors and differ from the business codes in onNext. Wiring them into the new hook would change what happens for a different set of codes, and nobody asked for that, so I leave the logic alone. I only make its comment say explicitly that this path neither logs out nor calls onLoginExpired, so nobody expects the hook to fire there. The file header and the class Javadoc need one sentence each about the opt-out and the hook, because both currently describe the logout as unconditional.

A test should pin down four things. First, the default subscriber given each of the eight codes still clears USER_ID and TOKEN and still calls onFailure with that code. Second, a subscriber that returns false from isAutoExitOnLoginExpired leaves those store values as they were and still receives onLoginExpired and then onFailure, in that order, with the same message and code. Third, a code just outside the set, such as 40304, triggers neither the hook nor the logout. Fourth, the onError path with a ServerException coded 401 never calls onLoginExpired. The existing expiry test should pass unchanged, since its subscriber keeps the defaults.

Callers see no compile-time difference. The new members are protected and non-abstract, the abstract onSuccess and onFailure keep their signatures, and onSubscribe, onComplete and onNoNetWork are left as they are. Subscribers that want the quieter behaviour add one override. Everyone else gets exactly what they get now.

@@ -2,7 +2,8 @@
  * Provides a base RxJava observer for BaseEntity responses that reports every failure through
  * onFailure instead of showing a message. onSubscribe checks connectivity and calls onNoNetWork
  * when the device is offline. onNext sends successful entities to onSuccess and all others to
- * onFailure, first logging the user out for a fixed set of session codes. onError maps common
+ * onFailure. For a fixed set of session codes it first logs the user out (subclasses may opt out
+ * through isAutoExitOnLoginExpired) and calls onLoginExpired. onError maps common
  * transport and parsing exceptions to short messages.
  */
 package com.lr.servicelibrary.net;
@@ -26,6 +27,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,10 +38,17 @@
 
 /**
  * 不弹提示的订阅者，失败信息交给 onFailure 处理
+ * 登录过期时默认退出登录并跳转登录页，子类可重写 isAutoExitOnLoginExpired 关闭，并通过 onLoginExpired 感知
  *
  * @param <T>
  */
 public abstract class RxNoToastSubscriber<T extends BaseEntity> implements Observer<T> {
+
+    /**
+     * 登录过期（会话失效）的业务码，onNext 收到这些码时按登录过期处理
+     */
+    private static final Set<Long> LOGIN_EXPIRED_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            40300L, 40301L, 40302L, 40303L, 40318L, 40320L, 40321L, 40100L)));
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -69,8 +81,8 @@
             message = error.getMessage();
             code = error.getCode();
 
-            // For these codes this path only writes a log line and performs no logout, unlike
-            // onNext.
+            // For these codes this path only writes a log line: it performs no logout and does
+            // not call onLoginExpired, unlike onNext.
             if (error.getCode() == 402 || error.getCode() == 401 ||  error.getCode() == 4010) {
                 XLog.d(">>>>>>>>exitLogin=onError");
             }
@@ -89,11 +101,14 @@
         if (t.isSuccess(BaseApplication.appContext)) {
             onSuccess(t);
         } else {
-            // Treated as an expired session: the user is logged out and sent to the login screen,
-            // and onFailure still runs afterwards with the same code.
-            if (t.getCode() == 40302 || t.getCode() == 40303 || t.getCode() == 40300 || t.getCode() == 40301 ||
-                    t.getCode() == 40318 || t.getCode() == 40321 || t.getCode() == 40320 || t.getCode() == 40100) {  //登录过期
-                exitLoginAnJumpToLogin();
+            // Treated as an expired session: unless the subclass opts out, the user is logged out
+            // and sent to the login screen. onLoginExpired and then onFailure still run afterwards
+            // with the same code.
+            if (isLoginExpiredCode(t.getCode())) {  //登录过期
+                if (isAutoExitOnLoginExpired()) {
+                    exitLoginAnJumpToLogin();
+                }
+                onLoginExpired(t.getMessage(), t.getCode());
             }
             onFailure(t.getMessage(), t.getCode());
         }
@@ -120,6 +135,27 @@
 
     }
 
+    /**
+     * 登录过期时是否自动清除登录信息并跳转登录页，默认 true。
+     * Subclasses for background requests can return false to keep the stored session and the
+     * current screen; onLoginExpired and onFailure are still called.
+     */
+    protected boolean isAutoExitOnLoginExpired() {
+        return true;
+    }
+
+    /**
+     * Called from onNext when the response carries one of the login-expired codes, after the
+     * automatic logout (if enabled) and before onFailure. Does nothing by default.
+     */
+    protected void onLoginExpired(String msg, long code) {
+
+    }
+
+    private static boolean isLoginExpiredCode(long code) {
+        return LOGIN_EXPIRED_CODES.contains(code);
+    }
+
     protected abstract void onSuccess(T resultBean);
 
     protected abstract void onFailure(String msg, long code);
